The class holds a fixed set of Saver and ys2 instances, but the only way to reach them is field by field. Any code that has to treat the whole set together, such as checking or registering each one, has to repeat the full list of one-letter names. That copy silently misses any entry added here later. We want the class itself to expose every stored Saver and every stored ys2 as read-only collections in declaration order. The two Saver instances that are built but never stored should stay out, and the header comments should say so.

Today the class builds twenty stored Saver fields (a through o, then t, u, y, z and A) and ten stored ys2 fields (p, q, r, s, v, w, x, B, C and D), plus two Saver instances in static blocks that are thrown away. Besides the fields, the only member is applyOrFalse, which acts on one value at a time. Nothing gives the descriptors as a group, so a caller that needs all of them has to spell out thirty names. That caller also has to know that the Saver and ys2 fields are interleaved in source order.

The fix belongs here because this class is the one place that knows the full set. I will add two private static final lists, one of Saver and one of ys2. Each wraps Arrays.asList in Collections.unmodifiableList, and each has a public static accessor, savers() and ys2Entries(). The accessors are declared public static final to match applyOrFalse. This needs imports for Arrays, Collections and List after the package line.

I considered three other approaches. Reflection over the declared fields would pick up the descriptors without a hand-written list. It would depend on field types and modifiers, raise checked exceptions and order fields in an unspecified way. A public static final array would be shorter, but any caller could overwrite its slots. One combined list of Object would lose the difference between Saver and ys2, and every user would have to cast. Two typed, unmodifiable lists avoid all of these problems.

Placement matters. Static field initializers and static blocks run in source order, and the header comment already relies on that. The lists therefore have to be declared after D, the last descriptor. If they sat above any descriptor, the simple-name reference to that field would be an illegal forward reference and would not compile. I will say this in a comment above the lists so nobody moves them upward. A descriptor added later must also be added to the matching list, and the same comment makes that easier to see.

The two unstored constructions, new Saver(new lj(20), ...) and new Saver(new lj(28), ...), have no reference, so they cannot appear in either list. I will extend both "Built but never stored" comments to say they are not returned by savers(). The header comment also gains a sentence naming both accessors and stating that the unstored pair is excluded. The Saver javadoc about the false third argument stays true and stays as it is. Likewise, the ys2 note about p being built from k40.Y and xs2.h is unaffected.

As examples, savers().size() is 20, with get(0) being a, get(14) being o and get(15) being t. This matches the source order, where the Saver sequence jumps from o to t and skips the ys2 fields in between. ys2Entries().get(0) is p, the entry built from k40.Y and xs2.h, and ys2Entries().get(9) is D. Under the present code none of these calls exist, and a caller would have to hard-code the thirty fields in the right order. Under the new code, adding an element through either list, for instance savers().add(a), throws UnsupportedOperationException.

Nothing existing changes behaviour. All fields keep their names, types and initializers, and applyOrFalse is untouched. The only new work during class initialization is building two small lists from references that already exist, after every descriptor has been assigned. Saver may be a generic type. If so, List<Saver> uses it raw, exactly as the field declarations already do, so this adds no new compile problem.

A test should pin down several things. The sizes should be 20 and 10. Each list element should be identical to the field of that name, in declaration order. Neither list should contain null. Mutating either list should throw UnsupportedOperationException. A further check could confirm that no element of savers() comes from the two static blocks. That is hard to express through identity, though, so the null check and the exact field-by-field comparison are the assertions that matter most.

@@ -2,12 +2,17 @@
  * Holds a fixed set of Saver and ys2 instances, each built once during class initialization from a
  * pair of objects. Static blocks and field initializers run in source order, so the two unstored
  * Saver constructions run before a and between n and o. applyOrFalse is a null-tolerant helper
- * that applies a SaveFunction to a value.
+ * that applies a SaveFunction to a value. savers() and ys2Entries() list every stored instance in
+ * declaration order; the two unstored Saver constructions are not part of either list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FieldDescriptors {
-    // Built but never stored.
+    // Built but never stored, so it is not returned by savers().
     static {
         new Saver(new lj(20), new b12(13), false);
     }
@@ -31,7 +36,7 @@
     public static final Saver m = new Saver(new lj(24), new b12(17), false);
     public static final Saver n = new Saver(new lj(26), new b12(18), false);
 
-    // Built but never stored.
+    // Built but never stored, so it is not returned by savers().
     static {
         new Saver(new lj(28), new b12(19), false);
     }
@@ -57,6 +62,33 @@
     public static final ys2 C = new ys2(new vs2(14), new ws2(6));
     public static final ys2 D = new ys2(new vs2(15), new ws2(8));
 
+    /*
+     * Declared after the last descriptor on purpose: static initializers run in source order, so
+     * any descriptor declared below these lists would still be null when they are built. A new
+     * stored descriptor must also be added to the matching list here.
+     */
+    private static final List<Saver> SAVERS = Collections.unmodifiableList(Arrays.asList(
+            a, b, c, d, e, f, g, h, i, j, k, l, m, n, o,
+            t, u, y, z, A));
+    private static final List<ys2> YS2_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            p, q, r, s, v, w, x, B, C, D));
+
+    /**
+     * Returns every stored Saver in declaration order, from a through o and then t, u, y, z and A.
+     * The list cannot be modified.
+     */
+    public static final List<Saver> savers() {
+        return SAVERS;
+    }
+
+    /**
+     * Returns every stored ys2 in declaration order, from p through D. The list cannot be
+     * modified.
+     */
+    public static final List<ys2> ys2Entries() {
+        return YS2_ENTRIES;
+    }
+
     /** Converts the value with the given converter, falling back to {@code false} for null. */
     public static final Object applyOrFalse(Object obj, SaveFunction converter, SaverScope context) {
         if (obj != null) {
